Users who need to quote an order's invoice number, for example to support or in a payment app, have to retype it from the history list. Long-pressing a row should copy that row's invoice number to the clipboard and confirm it, without opening the order.

Each row's ViewHolder shows the invoice from the order map's "invoice" key. The only interaction it registers is a plain click, via itemView.setOnClickListener(this), which opens OrderInfoActivity and finishes the history screen. The row has no long-click listener. On Android a long press that nobody handles probably ends as an ordinary click, so holding a row most likely opens the order as well. Nothing on this screen lets the user take the invoice text with them.

I want the long-click handler in the ViewHolder constructor, next to the existing click registration, so all row interaction stays together. I could make ViewHolder implement View.OnLongClickListener as it does for clicks. That would change its class declaration and add a separate method further down. An anonymous View.OnLongClickListener keeps the feature in one spot and leaves the holder's existing shape alone. The handler reads the row through getAdapterPosition() and dataSet, the same way onClick does. It gets the ClipboardManager from the adapter's context, which is the activity. It stores a plain-text ClipData labelled "invoice" and shows a short toast, following the Toast style the activity already uses. Two imports, ClipData and ClipboardManager from android.content, come with it.

The handler returns true so the long press is consumed and the row's click does not also fire. Otherwise the user would copy the invoice and then land in OrderInfoActivity with the history closed. If the holder is not bound to a position, getAdapterPosition() gives RecyclerView.NO_POSITION. In that case the handler returns false and touches nothing, rather than indexing dataSet with -1. Plain clicks, Back, and the network and empty-list paths are untouched.

Take a row whose map holds invoice "INV-1001". Today a long press on it probably opens that order and finishes this screen. With the change, the clipboard holds "INV-1001", an "Invoice copied" toast appears, and the list stays put. A tap on the same row still opens OrderInfoActivity with its order_id. A test should long-press a bound row and check the clipboard text and that no activity was started. It should also tap the row and check that the order screen still opens.

@@ -7,6 +7,8 @@
  */
 package info.brarorex.sweespo.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -272,6 +274,22 @@
                 txt_total.setTypeface(font_semibold);
                 // The whole row is the click target.
                 itemView.setOnClickListener(this);
+                // A long press copies the row's invoice number instead of opening the order.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String invoice = dataSet.get(position).get("invoice");
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoice));
+                        Toast.makeText(context, "Invoice copied", Toast.LENGTH_SHORT).show();
+                        // Consumed, so the row's click does not also fire.
+                        return true;
+                    }
+                });
             }
 
             @Override
